When an SSO login is exchanged for a session, the username remembered for next time is whatever the login screen holds when the server answers, not the one the login was started with. If the user moves on to another SSO login in the meantime, the wrong name is saved, and a late failure of the first login is reported over the second.

Each SSO session request should stick to the login attempt that started it, including its single-logout and shared-device settings. A failure of an overtaken attempt should only be logged. A late success should still sign the user in.

The request reads the login screen at two different moments. apiCall takes currentSsoRequest and isSharedDevice() from activity.mViewModel when the request is sent, while onSuccess calls activity.getUsername() when the response arrives. Between those moments there is a network round trip, and nothing in this class ties the second read to the first. onFailure has the same blind spot: it passes CREATE_SESSION_FROM_SSO_ERROR to activity.onSsoError without asking whether the activity is still working on the login that failed.

Suppose the user starts an SSO login as "alpha", the session request is slow, and the user switches to "beta" and begins a second SSO login. If the response for "alpha" now succeeds, the present onSuccess saves "beta" as the last username, although the session was created from the auth state of "alpha". With the username held by the request, "alpha" is saved. If the first request fails instead, the present onFailure reports the error to an activity that is already busy with "beta". With the new check, that error goes to the log and the second attempt is left alone.

The simplest cure is to let the request remember its attempt. I read the SSO request, the username and the shared-device flag into private properties when the object is constructed, and afterwards read the view model again only to see whether a newer attempt has taken over. TokenResponseHandler constructs the request and passes it to mUiApiRequestHelper.send in the same expression, so construction is the earliest moment this class can observe, and it is at least as close to the user's action as apiCall. Adding constructor parameters would also work, but it would push the reads onto the caller for no gain, and the existing two-argument call should keep compiling.

I considered capturing the values at the top of apiCall. That would need mutable properties with placeholder values, and onSuccess would then depend on apiCall having run first. Immutable properties avoid both problems. The !! stays in apiCall, so a missing SSO request still throws there and not in the constructor. Its comment has to change, however, because what counts now is whether an SSO request was set when this object was created. The header comment also needs updating, since it says that apiCall reads both flags from the view model.

To recognise an overtaken attempt, I compare the view model's currentSsoRequest with the captured one by reference. Two attempts against the same provider could carry equal contents and still be different attempts, so equality would be the weaker test. This relies on the view model storing one object per attempt and not building a new one on every read, which is probably so but should be checked. A null currentSsoRequest does not count as overtaken: if the view model clears it while the request is running, no newer login exists to protect, and swallowing the error would leave the user without any explanation.

Success deserves different treatment from failure. By the time onSuccess runs, the session callback has probably already stored the session, so ignoring a late success could leave a signed-in app sitting on the login screen. I therefore keep the navigation to the main activity for every success and correct only the username. One limit remains: if the user merely retypes the username without starting another SSO login, currentSsoRequest probably stays the same object, so a failure is still reported. That seems right, because no other login is running.

A test should create the request with username "alpha", change the activity's username to "beta", call onSuccess and expect "alpha" to be saved before navigation. For onFailure, three cases matter: the same SSO request is still current and the error is reported, currentSsoRequest is null and the error is reported, and a different SSO request is current and onSsoError is not called. One more case should change the shared-device flag and the current SSO request between construction and apiCall, and check that the values from construction are used.

@@ -1,11 +1,13 @@
 /*
- * Exchanges an AppAuth SSO state for app sessions from the login screen. apiCall reads the
- * single-logout flag of the current SSO request and the shared-device flag from the activity's
- * view model. It then builds request parameters for /auth/v3 with isSharedDevice as a query
+ * Exchanges an AppAuth SSO state for app sessions from the login screen. The request belongs to
+ * one login attempt: it reads the current SSO request, the shared-device flag and the username
+ * when it is created and keeps to them until it finishes. apiCall builds request parameters for
+ * /auth/v3 with isSharedDevice as a query
  * parameter, adds push notification headers and sends the request with a session built from the
  * auth state. The response is parsed as Session through AuthApiManagerSessionCallback, which is
  * given the UI handler twice. onSuccess saves the username, opens the main activity and applies
- * the inactivity policy, while onFailure reports the error to the activity.
+ * the inactivity policy, while onFailure reports the error to the activity unless a newer SSO
+ * login attempt has taken over the screen.
  */
 package com.brarorel.brarorel.features.auth
 
@@ -25,12 +27,17 @@
 
 internal class LoginUsernameActivitySsoRequest(private val activity: LoginUsernameActivity, private val authState: AuthState) : UiLogInApiRequest<Any>() {
 
+    // The login attempt this request belongs to. The values are read once, on creation, because
+    // the login screen may have moved on to another attempt by the time the response arrives.
+    private val attemptSsoRequest = activity.mViewModel.currentSsoRequest
+    private val attemptUsername = activity.getUsername()
+    private val isSharedDevice = activity.mViewModel.isSharedDevice()
+
     override fun apiCall(responseHandler: UiApiResponseHandler) {
         val authApiFacade: AuthApiManager = activity.mApiManager.mAuthApiFacade
-        // The !! throws if the view model has no current SSO request, so this request may only run
-        // after one is set.
-        val singleLogoutEnabled = activity.mViewModel.currentSsoRequest!!.singleLogoutEnabled
-        val isSharedDevice = activity.mViewModel.isSharedDevice()
+        // The !! throws if the view model had no current SSO request when this request was
+        // created, so it may only be created after one is set.
+        val singleLogoutEnabled = attemptSsoRequest!!.singleLogoutEnabled
         // Creates a session from the SSO auth state on the v3 auth endpoint
         val session = Session(authState, "")
         val queryParameters = HashMap<String, String>()
@@ -49,15 +56,28 @@
     }
 
     override fun onFailure(apiException: Throwable) {
+        if (isSuperseded()) {
+            // The screen already belongs to a newer attempt, which this error says nothing about.
+            Timber.w(apiException, "Ignoring the failure of an earlier SSO login attempt")
+            return
+        }
         activity.onSsoError(LoginUsernameActivity.SsoError.CREATE_SESSION_FROM_SSO_ERROR, apiException)
+    }
+
+    // Compares by reference, as two attempts may have equal SSO requests. A cleared SSO request is
+    // not a newer attempt.
+    private fun isSuperseded(): Boolean {
+        val currentSsoRequest = activity.mViewModel.currentSsoRequest
+        return currentSsoRequest != null && currentSsoRequest !== attemptSsoRequest
     }
 
     override fun onSuccess(response: Any) {
         val sessions = response as List<Session>
         Timber.i("Session created from an SSO Auth token")
         // The username is saved before navigation, so it is already stored by the time the main
-        // activity opens.
-        LoginPasswordFragment.saveLastUsername(activity, activity.getUsername())
+        // activity opens. It is the username of this attempt, even if the login screen holds
+        // another one by now.
+        LoginPasswordFragment.saveLastUsername(activity, attemptUsername)
         activity.navigateToMainActivity()
         InactivityDetector.handleInactivityPolicy(sessions)
     }
